When someone attaches a picture to the feedback form, nothing on screen changes until compression ends. In that gap the add tile is still offered, so a further picture can push the attachments past three, and the form can be submitted without the picture just picked. A picked picture should appear in the grid at once, visibly unfinished, and count towards the limit of three. Submitting should be unavailable until every picked picture has been processed. If processing fails, the unfinished picture should disappear and its place become free again.

The gap sits between picking a picture and having its compressed copy. The code that handles a pick hands the work to ThreadPoolUtil and returns, and only when PictureUtil.compressBitmap succeeds does a runnable posted through getHandler() add targetPath to images and call initPicsLayout. Until then the form keeps no record that anything was picked. On a large photo or a slow phone the user sees the same grid as before and may well assume the pick was lost.

The missing record also weakens the limit of three. The grid code compares i with 3 after the loop over images, so only finished pictures count. The posted runnable then adds its path without looking at the size of the list. Each pick made during the gap is therefore accepted, and the limit only catches up once compression ends.

Suppose images holds two paths and a third picture is picked. Under the present lines i ends the loop at 2, the test i < 3 holds, and the add tile stays on screen while the third is compressed. If the user picks a fourth in that time, both runnables eventually add their paths and images reaches 4. Under the new lines the third pick goes into pendingImages at once, the grid is rebuilt, i counts 2 finished plus 1 pending and reaches 3, and no add tile is drawn.

Submission has the same blind spot. The watcher enables tvSubmit when the feedback has at least 10 characters and the contact is not empty, and it asks nothing about pictures. With 12 characters of feedback, a filled contact and one picture still compressing, the button is enabled today, and the request probably goes out without that picture, because images does not contain it yet. With the new condition the same state gives a disabled button until the pending list is empty.

I want a second list rather than a plain counter. A counter would fix the limit and the button, but the grid would have nothing to draw except a blank tile. Keeping the source path lets the tile show the very picture the user chose, loaded through the same ImageLoader and AppUtil.pathToUri calls that finished tiles use. Drawing it at an alpha of 0.4 marks it as unfinished without a new layout, drawable or text resource.

Putting the source path straight into images and swapping it for the target later is the other obvious route. I reject it because images would then mix two kinds of path, and everything that reads it would have to tell them apart. Keeping the lists separate leaves the meaning of images as it is, namely paths of compressed files, so whatever consumes it should need no change.

The pending tiles come after the finished ones, and i carries on through them, so the existing i < 3 test keeps its form and now measures finished plus pending. The pending tile gets no click handler and no delete control of its own. Removing a picture halfway through would need a way to discard the result when it arrives, and the wait is probably too short to justify that. Once the picture is finished, the rebuild draws it as an ordinary tile.

The button rule needs a home of its own, because it now depends on something that changes without any typing. If only afterTextChanged evaluated it, a user who typed everything first and then attached a picture would keep an enabled button during compression, and one who finished typing during compression would be left with a disabled button afterwards. So I move the condition into updateSubmitEnabled and call it from the watcher, when a pick starts and when it ends. The two text conditions keep their bounds: length of at least 10, and length above 0.

The background runnable has to report both outcomes now. Today a false return from compressBitmap posts nothing, which is harmless because nothing was recorded. With a pending entry, silence on failure would leave a dimmed tile and a disabled button for good. The result is therefore kept in a final boolean and the runnable is always posted: it removes the source path, adds the target only on success, then rebuilds the grid and rechecks the button. After a failure the tile vanishes and the place is available again. I add no message, since that would need a new text resource.

Picking the same picture twice in quick succession works with a list. Two equal strings sit in pendingImages, and each completion removes one of them, so the count drops from 2 to 1 to 0. A set would collapse them and enable the button too early. Both lists are changed on the thread that handles the pick and in the posted runnable, which already touches views, so they probably share the main thread and need no locking. One thing still has to be checked: that compressBitmap signals failure by returning false, because an exception would skip the posted clean-up.

The pending list must exist before the grid is first built, so it is created right beside images in the same setup method. With no pick in progress it is empty, the new loop does nothing, and the grid and button behave as they do now. The settings screen opens this form through the static start call with just a context, and that entry point is not involved.

A test should hold compression back and look at the form in between. With two finished pictures and one pending, there are three tiles and no add tile, and the button is disabled despite valid text. Letting compression succeed should leave three entries in images and an enabled button. Letting it fail should leave two, with the add tile back. A further case should finish the typing while a picture is pending and expect the button to become enabled without another keystroke.

@@ -75,10 +75,15 @@
      */
     private int picWidth;
     /**
-     * Paths of the compressed images. Its size, from 0 to 3, decides whether the add tile is
-     * drawn.
+     * Paths of the compressed images. Its size and that of pendingImages together decide whether
+     * the add tile is drawn.
      */
     private List<String> images;
+    /**
+     * Source paths of picked pictures that are still being compressed. They take up places in the
+     * grid, and submit stays disabled until this list is empty.
+     */
+    private List<String> pendingImages;
 
     private static final int SELECT_CAMERA_PHOTO = 1;
     private static final int SELECT_ALBUM_PHOTO = 2;
@@ -137,6 +142,7 @@
         picWidth = screenWidth / 4 - AppUtil.dip2px(this, 30);
 
         images = new ArrayList<>();
+        pendingImages = new ArrayList<>();
     }
 
     /**
@@ -162,8 +168,8 @@
      * 初始化图片布局
      */
     private void initPicsLayout() {
-        // Every call removes all tiles and rebuilds them from images, so adding and deleting only
-        // need to change the list and call this.
+        // Every call removes all tiles and rebuilds them from images and pendingImages, so adding
+        // and deleting only need to change the lists and call this.
         gridLayout.removeAllViews();
         int i;
         for (i = 0; i < images.size(); i++) {
@@ -192,8 +198,23 @@
 
             ImageLoader.getInstance().displayImage(AppUtil.pathToUri(image), iv_icon);
         }
-        // After the loop, i equals images.size(). An add tile is appended only when there are
-        // fewer than three images, which is what caps attachments at three.
+        // Pictures still being compressed follow the finished ones. They are shown dimmed from
+        // their source file and cannot be deleted yet.
+        for (String pendingImage : pendingImages) {
+            GridLayout.LayoutParams layoutParams = getImageLayoutParams(i);
+            View view = inflater.inflate(R.layout.item_feedback_image, null);
+            gridLayout.addView(view, layoutParams);
+
+            ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            iv_icon.getLayoutParams().width = picWidth;
+            iv_icon.getLayoutParams().height = picWidth;
+            iv_icon.setAlpha(0.4f);
+
+            ImageLoader.getInstance().displayImage(AppUtil.pathToUri(pendingImage), iv_icon);
+            i++;
+        }
+        // Here i equals the number of finished and pending pictures. An add tile is appended only
+        // when there are fewer than three of them, which is what caps attachments at three.
         if (i < 3) {
             GridLayout.LayoutParams layoutParams = getImageLayoutParams(i);
             View view = inflater.inflate(R.layout.item_feedback_image, null);
@@ -259,14 +280,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit is enabled only with at least 10 characters of feedback and a non-empty
-            // contact. The same watcher is attached to both fields, so editing either one rechecks
-            // both.
-            boolean flag = etFeedback.getText().length() >= 10
-                    && etContact.getText().length() > 0;
-            tvSubmit.setEnabled(flag);
+            // The same watcher is attached to both fields, so editing either one rechecks both.
+            updateSubmitEnabled();
         }
     };
+
+    /**
+     * 更新提交按钮状态
+     */
+    private void updateSubmitEnabled() {
+        // Submit is enabled only with at least 10 characters of feedback, a non-empty contact and
+        // no picture still being compressed.
+        boolean flag = etFeedback.getText().length() >= 10
+                && etContact.getText().length() > 0
+                && pendingImages.isEmpty();
+        tvSubmit.setEnabled(flag);
+    }
 
     /**
      * 提交反馈
@@ -488,21 +517,28 @@
         // Copied into finals so the background runnable can use them.
         final String sourcePath = imgPath;
         final String targetPath = FileConfig.getImagePath();
+        // Recorded before compression starts, so the picture takes its place in the grid at once.
+        pendingImages.add(sourcePath);
+        initPicsLayout();
+        updateSubmitEnabled();
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Compression runs on the pool thread. Only on success are the list change and
-                // grid rebuild posted through getHandler(); a failed compression adds nothing and
-                // shows nothing.
-                if (PictureUtil.compressBitmap(sourcePath, targetPath)) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
+                // Compression runs on the pool thread. Both outcomes are posted through
+                // getHandler(), because the pending entry must go either way; a failed
+                // compression adds nothing to images.
+                final boolean compressed = PictureUtil.compressBitmap(sourcePath, targetPath);
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImages.remove(sourcePath);
+                        if (compressed) {
                             images.add(targetPath);
-                            initPicsLayout();
                         }
-                    });
-                }
+                        initPicsLayout();
+                        updateSubmitEnabled();
+                    }
+                });
             }
         });
 
